FullTextErrorEntry is meant to be a fixed snapshot of one error row, but the code does not read that way. The same CMIS column lookup is spelled out again for each text property, the timestamp sits behind a null check that can never fail, nothing marks the values as set once, and the text form splits labels from their values across lines. Make the class a plain column-by-column record that is easy to check and extend. Column names, read order, getter results, exceptions and the printed text must all stay exactly as they are.

The constructor takes a result set that already stands on a row and copies that row's columns into fields. That is a small job, and the code for it should be almost self-evident. Four things get in the way: a repeated lookup expression, a condition that has only one outcome, fields that look mutable although they are not meant to be, and a toString whose line breaks fall in the middle of its label and value pairs. None of them gives a wrong result today, so this is purely a matter of making the code say what it does.

The repetition comes first. Name, object id, creator, last modifier and MIME type are each read by nesting Artifacts.columnNameFor inside resultSet.getString, with only the property id differing. The interesting part of each statement, the pairing of a field with a CMIS property, is buried in the same wrapping five times. I want that wrapping in one private static method that takes the result set and the property id, so that each constructor statement is just the pairing.

The content stream length also goes through columnNameFor, but it uses getLong and is the only one of its kind. I leave it as it stands. A second method with a single call would add a name without removing any repetition, and a generic reader choosing between getString and getLong by some type argument would be more machinery than the five lines it replaces. The content set read, too, gets its column name from its own Artifacts method and not from a property id, so it does not belong in the new method either.

The condition is the more misleading part. The timestamp is read with getLong, which returns a primitive long, and the value is then boxed into a Long called tmpTime. A boxed primitive is never null, so the test on tmpTime is always true and the assignment inside it always runs. A reader would reasonably conclude that a missing timestamp leaves the field null, and that conclusion is wrong.

Two inputs make this concrete. With a column value of 1400000000000, the present lines box the number, pass the test and build a Date from it; building the Date directly from getLong gives the same instant. With SQL NULL, getLong gives 0, the present lines box 0, pass the test again and build new Date(0), which is the epoch. The direct form also gives new Date(0). In neither case is there a path on which the field stays null.

I did consider making the check real by asking wasNull after the read, since that is perhaps what its author had in mind. It would change what toString prints for such a row from the epoch date to the word null, and that is a change of result, not a simplification. If someone wants it, it deserves a decision of its own. What I can do now is make the present behaviour honest, so the constructor's comment, which already explains that the length and the error code hold 0 for NULL, should also say that the timestamp holds the epoch.

The fields are the third point. Each one is assigned in the constructor and is meant to keep that value, yet all are declared as ordinary mutable fields. Declaring them final states the snapshot idea in the declarations themselves, and the compiler then checks that every field is set exactly once. That matters when a column is added later: a field that is declared but never read from the row stops compiling instead of silently staying null.

This is also why the two changes belong together. A final timeStamp cannot be assigned only inside an if without an else, because the compiler does not know that the boxed value is never null and would complain that the field might not have been initialized. Once the dead test goes, the assignment is unconditional and the modifier fits without any workaround. I keep the boxed Long type for the length and the error code, so that getters returning them need no thought.

The fourth point is toString. It is one long concatenation wrapped by width, so the label for contentStreamLength ends one line and its value starts the next, and the same happens to errorMessage. Checking that each label stands next to the right field means reading across breaks. I want one label and value on each line, in the same order as the field declarations, so the two can be compared at a glance. A builder or a list of names and values would bring no benefit for a fixed set of fields.

The text itself has to come out character for character as before, since it probably ends up in logs that people search. For an entry whose name is a.txt and whose object id is 42, the present code starts with FullTextErrorEntry [name=a.txt, objectId=42, createdBy= and the rearranged code starts the same way. The separators, the closing bracket and the place of timeStamp at the end do not move, and the SQL statement is still not printed.

Order and failure behaviour need a little care as well. The columns must still be read in the same sequence, because a row lacking several columns should fail on the same one first. Inside the shared method the column name is resolved before getString is called, just as in the nested expression, and the method declares SQLException, so the driver's exception passes through the constructor untouched.

For callers nothing moves. HanaPersistenceMonitor builds entries from a result set and the statement text and collects them in a list, and HanaProblemSynchronizer loops over such entries. The constructor keeps its signature and its throws clause, the class stays public, and the new method is private, so both compile and behave as they do now.

A test should use a stubbed result set that records the column names asked for and returns known values. It should pin down the sequence of reads, the getter values, and the full toString text for an ordinary row. A second case with a timestamp of 0 should expect the epoch date in the text and not null, because that is the behaviour the old condition disguised. Both cases ought to pass against the present code too, which is the best evidence that only the shape has changed.

@@ -17,37 +17,37 @@
     public static final String ERROR_MESSAGE	= "ERROR_MESSAGE";
     public static final String STATUS			= "STATUS";
 
-	private String 			name;
-	private String 			objectId;
+	private final String 	name;
+	private final String 	objectId;
 	/**
 	 * createdBy, lastModifiedBy and timeStamp have no getters and appear only in toString.
 	 */
-	private String			createdBy;
-	private String			lastModifiedBy;
+	private final String	createdBy;
+	private final String	lastModifiedBy;
 
-	private String			mimeType;
-	private Long			contentStreamLength;
-	private String			contentSet;
-	private String			contentStreamId;
-	private String 			persistenceState;
-	private Long   			errorCode;
-	private String 			errorMessage;
-	private String 			status;
-	private Date  			timeStamp;
-	private String			sqlStatement;
+	private final String	mimeType;
+	private final Long		contentStreamLength;
+	private final String	contentSet;
+	private final String	contentStreamId;
+	private final String 	persistenceState;
+	private final Long   	errorCode;
+	private final String 	errorMessage;
+	private final String 	status;
+	private final Date  	timeStamp;
+	private final String	sqlStatement;
 	
 
 	/**
 	 * Because getLong maps SQL NULL to 0, contentStreamLength and errorCode hold 0 rather than
-	 * null for such rows.
+	 * null for such rows, and timeStamp holds the epoch.
 	 */
 	public FullTextErrorEntry(ResultSet resultSet, String sqlStatement) throws SQLException {
-		name = resultSet.getString(Artifacts.columnNameFor("cmis:name"));
-		objectId = resultSet.getString(Artifacts.columnNameFor("cmis:objectId"));
-		createdBy = resultSet.getString(Artifacts.columnNameFor("cmis:createdBy"));
-		lastModifiedBy = resultSet.getString(Artifacts.columnNameFor("cmis:lastModifiedBy"));
+		name = readCmisText(resultSet, "cmis:name");
+		objectId = readCmisText(resultSet, "cmis:objectId");
+		createdBy = readCmisText(resultSet, "cmis:createdBy");
+		lastModifiedBy = readCmisText(resultSet, "cmis:lastModifiedBy");
 
-		mimeType = resultSet.getString(Artifacts.columnNameFor("cmis:contentStreamMimeType"));
+		mimeType = readCmisText(resultSet, "cmis:contentStreamMimeType");
 		contentStreamLength = resultSet.getLong(Artifacts.columnNameFor("cmis:contentStreamLength"));
 
 		contentSet = resultSet.getString(Artifacts.contentSetName());
@@ -59,12 +59,16 @@
 		
 	    // The column value goes through the Date(long) constructor, so it is read as milliseconds
 	    // since the epoch.
-	    Long tmpTime = resultSet.getLong(Artifacts.timestampName());
-	    if(tmpTime != null){
-	    	timeStamp = new Date(tmpTime);
-	    }
+	    timeStamp = new Date(resultSet.getLong(Artifacts.timestampName()));
 	    
 	    this.sqlStatement = sqlStatement;
+	}
+
+	/**
+	 * Reads the text column that holds the given CMIS property from the cursor's current row.
+	 */
+	private static String readCmisText(ResultSet resultSet, String property) throws SQLException {
+		return resultSet.getString(Artifacts.columnNameFor(property));
 	}
 
 	public String getName() {
@@ -116,11 +120,20 @@
 	 */
 	@Override
 	public String toString() {
-		return "FullTextErrorEntry [name=" + name + ", objectId=" + objectId + ", createdBy=" + createdBy
-				+ ", lastModifiedBy=" + lastModifiedBy + ", mimeType=" + mimeType + ", contentStreamLength="
-				+ contentStreamLength + ", contentSet=" + contentSet + ", contentStreamId=" + contentStreamId
-				+ ", persistenceState=" + persistenceState + ", errorCode=" + errorCode + ", errorMessage="
-				+ errorMessage + ", status=" + status + ", timeStamp=" + timeStamp + "]";
+		return "FullTextErrorEntry [name=" + name
+				+ ", objectId=" + objectId
+				+ ", createdBy=" + createdBy
+				+ ", lastModifiedBy=" + lastModifiedBy
+				+ ", mimeType=" + mimeType
+				+ ", contentStreamLength=" + contentStreamLength
+				+ ", contentSet=" + contentSet
+				+ ", contentStreamId=" + contentStreamId
+				+ ", persistenceState=" + persistenceState
+				+ ", errorCode=" + errorCode
+				+ ", errorMessage=" + errorMessage
+				+ ", status=" + status
+				+ ", timeStamp=" + timeStamp
+				+ "]";
 	}
 
 }
